Timestamps that arrive as strings of digits, such as "1700000000", are rejected today and come back as null, even though the same value as a JSON number parses. String-encoded epoch seconds should parse the same way as numeric ones, so expiry times are not lost.

Right now `parseTimestamp` handles two shapes. A JSON number is read as epoch seconds through `BigDecimal`, moved three places and truncated to milliseconds. Anything else goes to `Instant.parse` on the trimmed string. A primitive string holding plain digits, like "1700000000", is not a number primitive, so it falls through to `Instant.parse`. That throws, and the catch turns it into null. The offerwall helper passes `new JsonPrimitive(result.getExpiresAt())`, which is probably a string, so a backend that sends epoch seconds as text loses its expiry time silently.

I want to check the trimmed text against a strict decimal pattern, an optional minus sign, digits, and an optional fraction, before trying `Instant.parse`. If it matches, it goes through the same `BigDecimal` conversion as the number path: `movePointRight(3).longValue()`. I could instead call `el.getAsBigDecimal()` on every string and catch the failure. But Gson's lenient number parsing would then accept forms such as exponents, and trying that parse on every ISO string first is muddier than one explicit pattern. Reusing `new BigDecimal(text)` keeps the truncation exactly as it is for numbers. The whitespace trimming moves into one local that both branches share.

For edge cases, "true" does not match the pattern and still fails in `Instant.parse`, giving null. "+1700000000" and "1.7e9" don't match either, so they still give null, as they do today. ISO strings never match the digit pattern, so they behave as before. Overflow past `long` truncates just as it already does on the number path. The javadoc has to describe the new string form, and the comment before `Instant.parse` has to say it now only covers the remaining text.

Examples: " 1700000000.5678 " gives null today and 1700000000567 afterwards. "1700000000" goes from null to 1700000000000. "2023-11-14T22:13:20Z" gives 1700000000000 both before and after. A test should pin down those three, plus a boolean and an exponent string, which should both still return null.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Parses a timestamp that may be a JSON number (epoch seconds, fractional part truncated) or an
-   * ISO-8601 instant string. Returns epoch milliseconds, or null when unparseable.
+   * Parses a timestamp that may be epoch seconds (a JSON number, or a string of digits with an
+   * optional fraction; the fractional part is truncated) or an ISO-8601 instant string. Returns
+   * epoch milliseconds, or null when unparseable.
    */
   public static Long parseTimestamp(JsonElement el) {
     if (el == null || !el.isJsonPrimitive()) {
@@ -60,9 +61,16 @@
         // Epoch seconds -> millis, fractional milliseconds dropped.
         return seconds.movePointRight(3).longValue();
       }
-      // Surrounding whitespace is tolerated. A boolean or any non-instant text fails here and
+      // Surrounding whitespace is tolerated.
+      String text = el.getAsString().trim();
+      // A string of plain digits, such as "1700000000" or "1700000000.5", is read as epoch
+      // seconds the same way as a JSON number.
+      if (text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+        return new BigDecimal(text).movePointRight(3).longValue();
+      }
+      // Other text must be an ISO-8601 instant. A boolean or any non-instant text fails here and
       // yields null.
-      Instant instant = Instant.parse(el.getAsString().trim());
+      Instant instant = Instant.parse(text);
       return instant.toEpochMilli();
     } catch (RuntimeException e) {
       return null;
